The floating activity logo on the home tab never appears on Android 6.0 and later unless the user has already granted the app permission to draw over other apps. When that permission is missing, the float is skipped silently. The user gets no hint that anything is missing and has no way to fix it from the app.

When the float is about to be shown without that permission, the app should explain why the permission is needed and offer to open the system setting. The prompt must not nag: at most once a day, with a way to stop it for good. After the user grants the permission and comes back, the float should appear on the home tab.

Today showFloatMenu starts with a check on canDrawOverlay. If that check fails, it returns without doing anything. The comment there says so plainly: the menu is skipped silently and nothing asks for the permission. canDrawOverlay calls Settings.canDrawOverlays from API 23 onward and returns true on older versions. So on any device at API 23 or above where the user has never opened the overlay setting, the float logo cannot show. The image is fetched for nothing, and the link behind the logo is unreachable. The cause is simply that no code path leads the user to that permission.

The right moment to ask is the point where the float is about to be built. That point already exists: it is the early return in showFloatMenu. At that point we know three things. The float fetch succeeded with an image, something wants the float shown, and only the permission is missing. Asking any earlier would mean asking users who may never see a float, for example when the type 4 fetch returns no image. So I will replace the silent return with a call to a new private method that asks, and then still return.

This permission is not a runtime permission. It cannot go through PermissionUtils or onRequestPermissionsResult the way the camera does. The only route is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, started for a result. I will use startActivityForResult with a request code of 2, next to the camera's 1. The launch will be wrapped in a catch for ActivityNotFoundException, because some vendor ROMs strip that settings screen. In that case a toast tells the user to enable the permission in system settings by hand.

Jumping straight into system settings would be jarring, especially since the banner dialog may just have closed. So a platform AlertDialog comes first. It explains that the home activity entry needs the permission and offers three buttons: go and enable it, not now, and don't remind me again. I am using android.app.AlertDialog rather than a support dialog. The platform class is certainly available, and nothing else here brings in a dialog library for this purpose.

The main risk is nagging. loadFloatImage can be reached several times per session: from the float fetch, when the banner is closed, and from onResume whenever needShowFloat is set. The onPause and onResume pair runs on every trip to another screen. Without a limit, every return to the home screen would pop the dialog again. I will reuse the once-a-day idea the banner already uses. The day the user was last asked is stored in the same yyyy-MM-dd form as startDate, under its own preference name, OverlayPermission, key askDate. The existing LastStartTime entry keeps its meaning. The day is written before the dialog is shown, so a second call on the same day returns early even while the first dialog is still open. The neutral button writes "true" under the key neverAsk in that same preference group. This follows the string-flag pattern already used for privacy_status, and from then on it suppresses the dialog completely.

As an example, say the stored askDate is "2024-05-09" and startDate is "2024-05-10", with the permission missing and neverAsk unset. Today showFloatMenu returns and nothing happens. Under the new code the dialog appears and askDate becomes "2024-05-10". If the user taps not now, then on the next return to the home tab that day the check finds askDate equal to startDate and returns quietly, just as the old code did. If instead neverAsk holds "true", the method returns before it even reads askDate. In that case the behaviour is the same as today, every day.

After the user comes back from the settings screen, onActivityResult runs with request code 2. The result code of that settings activity is meaningless, so I check canDrawOverlay again rather than trusting resultCode. If the permission is now granted, needShowFloat is set to whether the pager's current item is 0. The float is meant to show only on the home tab, which is the same rule the tab listener applies. If the prompt fired while the user was on another tab, because the float fetch succeeded there, granting the permission does not force the float onto that tab. If the permission is still missing, a toast says the home activity entry will not be shown. This gives the user feedback for the choice they made.

I do not need to build the menu directly in onActivityResult. onResume runs right after it, and it already calls loadFloatImage when needShowFloat is set. loadFloatImage probably goes back through Glide and into showFloatMenu, where canDrawOverlay now passes and the menu gets built. Reusing that path also avoids holding on to a bitmap that Glide delivered before the trip to settings and may since have recycled. I will extend the onResume comment to mention the return from the overlay settings.

I am overriding onActivityResult as public. Widening access from the platform's protected method is always legal. If the base activity already declares its own override as public, a protected one here would not compile. onResume in this class is already declared public, so this matches the file. super.onActivityResult is called first, so fragment results routed through the activity keep working.

The dialog holds a window tied to this activity. If the activity is destroyed while it is open, the window would leak.

Below API 23, canDrawOverlay returns true, so the new method is never reached. The new methods carry @TargetApi for M, in the same style as the KITKAT annotation on initStatusBar. Nothing changes for callers. gotoTab, requestCameraPermission, useCaptureScan and getInstance keep their signatures and behaviour. The banner logic and its LastStartTime preference are untouched. The only new stored data lives under the new OverlayPermission name, which no server reads.

A test should pin down four things. On API 23 and above with the permission denied, the first showFloatMenu of a day shows the dialog, and a second call that day shows nothing. With neverAsk set to "true", no dialog ever appears. onActivityResult with code 2 and the permission granted sets needShowFloat only when the current item is 0. When the permission is still missing, it shows the toast and leaves needShowFloat alone. A run below API 23 should show no dialog at all.

Stale comments also have to be fixed. The comment above the check in showFloatMenu currently says nothing asks for the permission, and that will no longer be true. The class description should mention the overlay prompt and its new preference, so that the list of stored state stays complete.

@@ -8,15 +8,22 @@
  * cleared on a failed or unsuccessful banner fetch and on banner dismiss, and the banner shows
  * only when the stored day differs from today. Other screens reach this activity through the
  * static instance to switch tabs, request camera access or run password-protected pay actions.
+ * When the float cannot be drawn for lack of the overlay permission, the user is offered the
+ * system setting at most once a day (OverlayPermission/askDate), or never again once they opt out
+ * (OverlayPermission/neverAsk).
  */
 package com.bradafen.wallet.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -126,6 +133,14 @@
      */
     public boolean needShowFloat = false;
     /**
+     * Request code for the system overlay settings screen opened from the overlay dialog.
+     */
+    private final int REQUEST_CODE_OVERLAY = 2;
+    /**
+     * The overlay permission prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog overlayDialog;
+    /**
      * Copies the screen density and pixel size into DisplayUtil's static fields, converting width
      * and height to dip with the application context as well.
      */
@@ -399,9 +414,10 @@
      */
     private void showFloatMenu(final Bitmap bitmap) {
 
-        // Without overlay permission the menu is skipped silently; nothing here asks for that
-        // permission.
+        // Without overlay permission the menu cannot be drawn; the user is offered the setting at
+        // most once a day, and onResume loads the float again after a grant.
         if(!canDrawOverlay(this)){
+            askOverlayPermission();
             return;
         }
         // The menu is built once, with the first bitmap; later calls only show it again, so a new
@@ -509,6 +525,60 @@
     }
 
     /**
+     * Explains why the float needs the overlay permission and offers the system setting. Shown at
+     * most once a day (the day is stored in the same yyyy-MM-dd form as startDate) and never again
+     * after the user picks 不再提醒.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askOverlayPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if ("true".equals(SpUtils.getSaveString(this, "OverlayPermission", "neverAsk"))) {
+            return;
+        }
+        String askDate = SpUtils.getSaveString(this, "OverlayPermission", "askDate");
+        if (startDate.equals(askDate)) {
+            return;
+        }
+        // Stored before showing, so further calls today return early even while the dialog is open.
+        SpUtils.setSaveString(this, "OverlayPermission", "askDate", startDate);
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("开启悬浮窗权限")
+                .setMessage("首页活动入口需要悬浮窗权限才能显示,是否前往开启?")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.setSaveString(FKNewMainActivity.this, "OverlayPermission", "neverAsk", "true");
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .create();
+        overlayDialog.show();
+    }
+
+    /**
+     * Opens the system overlay permission screen for this package; the answer is read in
+     * onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            showToast("请在系统设置中开启悬浮窗权限");
+        }
+    }
+
+    /**
      * 加载首页悬浮窗图片
      */
     public void loadFloatImage(){
@@ -555,8 +625,13 @@
 
     @Override
     protected void onDestroy() {
-        // The float is torn down before super.onDestroy; today is then stored, so a relaunch on
-        // the same day skips the banner.
+        // An open overlay prompt is dismissed so its window does not leak. The float is torn down
+        // before super.onDestroy; today is then stored, so a relaunch on the same day skips the
+        // banner.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
         destroyFloat();
         super.onDestroy();
         SpUtils.setSaveString(this, "LastStartTime", "startTime", startDate);
@@ -685,6 +760,19 @@
             }
         }
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is checked again.
+        // A grant lets onResume show the float, but only while the home tab is in front.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            if (canDrawOverlay(this)) {
+                needShowFloat = viewPager.getCurrentItem() == 0;
+            } else {
+                showToast("未开启悬浮窗权限,首页活动入口将不显示");
+            }
+        }
+    }
     private void openEtc() {
         // ETC is opened with this package name, the phone number as customer id, the fixed value 1
         // and the user id.
@@ -699,8 +787,8 @@
     }
     public void onResume() {
         super.onResume();
-        // Brings the float back after returning to the home tab; loadFloatImage does nothing while
-        // url is empty.
+        // Brings the float back after returning to the home tab or from the overlay settings
+        // screen; loadFloatImage does nothing while url is empty.
         if(needShowFloat){
             loadFloatImage();
         }
